Passing the same criteria item object to two setters of the sequence specification search criteria corrupts the search without any warning. The second setter renames the caller's item in place, so it ends up carrying only the last field's key. The first field is then silently lost or points at the wrong field, and the query runs with a condition the caller never asked for. The class comments already call this out as a hazard. Reusing one item across fields should fail loudly, and leave the existing criterion untouched. Setting the same item again on the same field, or replacing a field with a new item, should keep working as it does today.

Each of the seven setters here (name, min, max, increment, description, start and end date) has the same body. It rejects null with a bare IllegalArgumentException, stamps its own key on the item with criteriaItem.setName(KEY), and hands the item to setCriteriaItem. The matching getter reads the field back with getCriteriaItem(KEY). So a field round-trips only while the item still carries the key it was registered under.

The weakness is spelled out in a comment inside setName. The rename happens on the caller's own object, so one item passed to two setters ends up carrying only the last key. Nothing stops it. A caller might build one CriteriaItem with a numeric operator and value and reuse it for setMinValue and then setMaxValue, expecting two conditions. What they get is a single item named maxValue. The min condition then either vanishes or, depending on how the base class stores items, sits under the minValue slot while saying maxValue. In both cases the search quietly differs from what was written.

Take an item X. Today, setMinValue(X) followed by setMaxValue(X) leaves X.getName() returning "maxValue". If the base class keeps items in a map keyed at registration time, getMinValue() probably still returns X, and the query then sees two entries that both claim to be maxValue. If the base class looks items up by their current name, getMinValue() returns null and the min criterion is simply gone. Neither outcome is an error the caller can notice.

What I want is for the second, conflicting setter call to throw before it touches anything. That way X keeps the name minValue, getMinValue() still returns X, and getMaxValue() is whatever it was before, null if it was never set. The caller gets an IllegalArgumentException with a message naming both fields. That exception type is the one these setters already use for bad arguments, so callers that catch it need nothing new.

To detect the conflict, I look the item up under every key this class uses and compare by identity. I need the full key set in one place, so I keep a private static array of the seven key constants next to their declarations. The class comment already says each key is both the stamp and the lookup key. The array just lists them so nothing has to repeat them.

I compare with == on purpose, not equals. The hazard is about the same object being renamed. Two distinct items that happen to hold equal operator and value are perfectly fine on two fields, because each keeps its own name. Using equals could reject a legitimate min-equals-max search, for example a fixed-size sequence with min 10 and max 10 built from two items.

The check has to run before the rename, and that ordering is what makes it hold under either storage model. At the time of the check, an item already registered still carries the key it was stored under. So getCriteriaItem(thatKey) finds it whether the base class indexes by registration key or by current name. If I renamed first and checked afterwards, a name-based lookup would already have lost the item.

Repeating a call must stay harmless. If X is set with setMinValue and then set again with setMinValue, the lookup finds X under minValue, which equals the target key, so the call goes through as it does today. Replacing a field with a different item Y also goes through: Y is found under no key, so it gets stamped and registered, and the base class probably replaces the previous entry as it does now. Only the cross-field reuse changes behaviour.

Rather than paste the lookup into seven setters, I move the shared body into one private helper that takes the key and the item. Each setter then becomes a single call. That is the larger part of the rework. It also stops future fields from copying the four-line pattern and forgetting the new check. The public signatures, the @Override annotations and the getters all stay as they are, so the factory method elsewhere that returns a new SequenceSpecSearchCriteriaImpl keeps compiling and behaving the same.

The null handling moves into the helper unchanged: same exception type, still without a message, thrown before anything else. The comment noting that a criterion, once set, cannot be cleared through these setters is still true, so it moves with it. The comment about renaming in place is no longer accurate as written. I rewrite it to say that the item is renamed in place, that reusing one object for a second field is rejected, and that a separate item is needed per field.

I considered copying the item instead of renaming the caller's object, which would make reuse work rather than fail. But I can only rely on setName on CriteriaItem; I have no way here to clone it with its operator and values. A copy would also change what getName() returns to a caller holding a reference to the item, which some code may depend on. I also considered rejecting any item that already has a non-null name. That would break callers who build items with a name of their own before handing them in, and those calls work today. The identity lookup is the narrowest rule that catches exactly the described hazard.

Min, max and increment stay independent, and no ordering between min and max is added. That is a separate rule about values, and this class does not read values anywhere. The comment above setMinValue stays accurate.

The exception message names the existing field key and the requested one, for example "The criteria item is already set as minValue and cannot also be set as maxValue; pass a separate item for each field". Those are the literal key strings, which is what a developer will see in the resulting query. Lookups cost at most seven getCriteriaItem calls per set, which is trivial for a search criteria object.

A test should pin down several cases. Reusing X from setMinValue to setMaxValue throws IllegalArgumentException, leaves X named minValue, keeps getMinValue() returning X and leaves getMaxValue() null. Calling setMinValue(X) twice succeeds. Two distinct items with equal contents on min and max both succeed with their own names. Null still throws for every setter. Reuse in the other direction, from setEndDate to setStartDate, also throws, which shows the key array covers every field.

@@ -22,6 +22,12 @@
     private static final String ENDDATE = "endDate";
 
     /**
+     * Every key this criteria class stamps on its items. Used to find out whether an item object is
+     * already registered on this criteria under some other key.
+     */
+    private static final String[] KEYS = {NAME, MIN_VALUE, MAX_VALUE, INCREMENT_VALUE, DESCRIPTION, STARTDATE, ENDDATE};
+
+    /**
      * Gets the unique user readable name of the Specification
      *
      * @return the name
@@ -33,16 +39,7 @@
 
     @Override
     public void setName(final CriteriaItem criteriaItem) {
-        // Every setter rejects null with IllegalArgumentException, so a criterion, once set,
-        // cannot be cleared through these methods.
-        if (criteriaItem == null) {
-            throw new IllegalArgumentException();
-        }
-
-        // Renames the caller's item in place. The same item object passed to two setters ends up
-        // carrying only the last key.
-        criteriaItem.setName(NAME);
-        setCriteriaItem(criteriaItem);
+        assignCriteriaItem(NAME, criteriaItem);
     }
 
     /**
@@ -61,12 +58,7 @@
      */
     @Override
     public void setMinValue(final CriteriaItem criteriaItem) {
-        if (criteriaItem == null) {
-            throw new IllegalArgumentException();
-        }
-
-        criteriaItem.setName(MIN_VALUE);
-        setCriteriaItem(criteriaItem);
+        assignCriteriaItem(MIN_VALUE, criteriaItem);
     }
 
     /**
@@ -81,12 +73,7 @@
 
     @Override
     public void setMaxValue(final CriteriaItem criteriaItem) {
-        if (criteriaItem == null) {
-            throw new IllegalArgumentException();
-        }
-
-        criteriaItem.setName(MAX_VALUE);
-        setCriteriaItem(criteriaItem);
+        assignCriteriaItem(MAX_VALUE, criteriaItem);
     }
 
     /**
@@ -102,12 +89,7 @@
 
     @Override
     public void setIncrementValue(final CriteriaItem criteriaItem) {
-        if (criteriaItem == null) {
-            throw new IllegalArgumentException();
-        }
-
-        criteriaItem.setName(INCREMENT_VALUE);
-        setCriteriaItem(criteriaItem);
+        assignCriteriaItem(INCREMENT_VALUE, criteriaItem);
     }
 
     /**
@@ -122,12 +104,7 @@
 
     @Override
     public void setDescription(final CriteriaItem criteriaItem) {
-        if (criteriaItem == null) {
-            throw new IllegalArgumentException();
-        }
-
-        criteriaItem.setName(DESCRIPTION);
-        setCriteriaItem(criteriaItem);
+        assignCriteriaItem(DESCRIPTION, criteriaItem);
     }
 
     /**
@@ -142,12 +119,7 @@
 
     @Override
     public void setStartDate(final CriteriaItem criteriaItem) {
-        if (criteriaItem == null) {
-            throw new IllegalArgumentException();
-        }
-
-        criteriaItem.setName(STARTDATE);
-        setCriteriaItem(criteriaItem);
+        assignCriteriaItem(STARTDATE, criteriaItem);
     }
 
     /**
@@ -162,11 +134,48 @@
 
     @Override
     public void setEndDate(final CriteriaItem criteriaItem) {
+        assignCriteriaItem(ENDDATE, criteriaItem);
+    }
+
+    /**
+     * Stamps the given key on the item and registers it under that key.
+     *
+     * @param key the key the matching getter uses for lookup
+     * @param criteriaItem the item to register
+     */
+    private void assignCriteriaItem(final String key, final CriteriaItem criteriaItem) {
+        // Every setter rejects null with IllegalArgumentException, so a criterion, once set,
+        // cannot be cleared through these methods.
         if (criteriaItem == null) {
             throw new IllegalArgumentException();
         }
 
-        criteriaItem.setName(ENDDATE);
+        // The caller's item is renamed in place, so one item object can only ever stand for one
+        // field. Reusing it for a second field is rejected before anything is renamed, leaving the
+        // field it already belongs to intact. Setting it again on the same field is allowed.
+        final String currentKey = findKeyOf(criteriaItem);
+        if (currentKey != null && !currentKey.equals(key)) {
+            throw new IllegalArgumentException("The criteria item is already set as " + currentKey
+                + " and cannot also be set as " + key + "; pass a separate item for each field");
+        }
+
+        criteriaItem.setName(key);
         setCriteriaItem(criteriaItem);
     }
+
+    /**
+     * Finds the key under which this exact item object is registered on this criteria.
+     * Items are compared by identity, so distinct items with equal contents never conflict.
+     *
+     * @param criteriaItem the item to look for
+     * @return the key the item is registered under, or null if it is not registered
+     */
+    private String findKeyOf(final CriteriaItem criteriaItem) {
+        for (final String key : KEYS) {
+            if (getCriteriaItem(key) == criteriaItem) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
